The dialog checks for the launch path all sit in one test. When the maintenance part fails, the forced and optional update cases never run, so one fault hides the state of the others. Several behaviours are also unchecked:
- whether the forced update dialog can be dismissed,
- what the optional dialog's primary button does,
- whether the screen that shows the dialog closes after "Later",
- whether configs without a showDialog key, or maintenance at versionCode 10, still go straight home.

Each dialog should be checked on its own, and these cases should be pinned down.

The test for the remote-config dialogs, dialogsShowTheirTextsAndButtonsAct, runs three launches in a row on shared `before` and `dialog` variables. The first launch is maintenance, the second is a forced update at versionCode 11 and the third is an optional update at versionCode 11. Every start call replaces the splash and beforeIntent fields, so the three parts do not depend on each other's state. They only share a method. JUnit stops a method at its first failing assertion. If the maintenance "Exit" text ever changes, the report says nothing about the two update dialogs, although their behaviour has nothing to do with that text. Splitting the method into one test per dialog gives each case its own pass or fail, at no cost, since start already isolates the launches.

The maintenance part is checked more strictly than the others. It asserts that the dialog is not cancelable, so back or a touch outside cannot dismiss it. The forced update dialog has the same need: it offers only the primary button, and it hides btn_cancel with View.GONE. If back could dismiss it, the user would sit on BeforeSplashScreen with nothing started and no way on. I give the forced update test the same isCancelable check. I leave the optional dialog's cancelability unpinned. Nothing in these lines says how it should behave, and asserting a guess either way would be inventing a requirement.

The optional update dialog exercises only its "Later" button. Its primary button is never clicked. The forced update test shows what a primary "Update" does there: a VIEW intent for market://details?id=zensabex.music.android.virtual. The optional dialog's primary button is most likely the same store link, and nothing checks it. I add a test that launches `{"showDialog": true, "versionCode": 11}`, checks the message, checks that btn_primary is visible, clicks it and expects that store intent. I also check that its text is not the maintenance "Exit" string from R.string.exit. That is the one button label the file already names, and it guards against the optional dialog accidentally reusing the maintenance button setup. I do not check what happens to BeforeSplashScreen after this click. The forced case's "then the app closes" is stated for the forced dialog only, and an optional update need not close the app.

Two places now need the same three store checks: the forced test and the new optional one. The forced test does this inline today, with getNextStartedActivity, the action and the data string. I move that into a small static helper next to assertMessage, taking an Activity just as assertMessage does. I also add an assertNotNull before reading the intent, so a missing start fails with a plain assertion rather than a NullPointerException on store.getAction(). The forced test keeps exactly the same checks, only routed through the helper.

The "Later" path checks that the dialog hides at once and that the home screen starts after the 250 ms idle. It does not check that BeforeSplashScreen finishes. In the no-dialog path, startWithoutConfigReachesHomeScreen asserts both the ZensabexActivity start and before.isFinishing(). "Later" goes on to the home screen through what is probably the same route, so I add the isFinishing check after the home intent. Without it, a regression that starts the home screen but leaves BeforeSplashScreen alive under it would pass.

The no-dialog configs also have gaps at the boundary. The comment there states the rule: a dialog needs showDialog true and a versionCode above 10. The array covers showDialog false, versionCode 10 with forceUpdate, versionCode 10 alone, no versionCode, and broken JSON. Two inputs that test the rule directly are missing. One is a config with no showDialog key at all but maintenance true, forceUpdate true and versionCode 99. That shows a missing key counts as false rather than as "show". The other is maintenance true with showDialog true at versionCode 10. It shows maintenance is also gated by the version and does not bypass the check. Both must go home under the stated rule, so I add them and reword the comment to name "missing" and "even for maintenance".

Here is one example under the present lines. The config `{"showDialog": true, "maintenance": true, "versionCode": 10}` is checked nowhere. If the code let maintenance through regardless of version, every test would still pass. Once it joins the configs array, the loop launches it, idles 250 ms and requires a ZensabexActivity intent and a finishing BeforeSplashScreen. The assertion messages carry the config text, so a failure names this entry.

A second example is the optional dialog with versionCode 11. Today a click on "Later" followed by the 250 ms idle yields a home intent, and the test ends. Under the new lines it must also find before.isFinishing() true. A separate launch with the same config must produce, on the primary click, an intent with action Intent.ACTION_VIEW and data market://details?id=zensabex.music.android.virtual.

The method names follow the file's style of describing outcome: maintenanceDialogOnlyExits, forcedUpdateDialogOpensStoreAndExits, optionalUpdateDialogLaterGoesHome and optionalUpdateDialogUpdateOpensStore. Each declares its own BeforeSplashScreen and Dialog locals, because the reassignments the single method relied on no longer apply. The maintenance body keeps every existing line; only its name changes.

I considered a parameterised runner or a loop over dialog configs, as the no-dialog test does. The dialogs differ too much for that: message resource, button visibility, what each button starts and whether a result is returned. A table would need almost as many columns as there are assertions. Separate methods read better and match the rest of the class.

ShadowDialog.getLatestDialog relies on Robolectric resetting its shadows between tests. With one dialog per test, "latest" is now unambiguous. Previously it leaned on each start producing the newest dialog. The @After property reset already runs per method, so the split tests each start from a cleared source property.

No check is dropped or loosened. Every assertion in the old method survives in one of the new ones. The forced test's inline store checks survive as the helper's checks, plus the extra non-null check.

A caller would notice only new test names and more assertions. Nothing in the production code or the shared helpers' signatures changes, and start, assertMessage and assertExitResultClosesSplash keep their behaviour.

@@ -75,12 +75,14 @@
 
     @Test
     public void configWithoutDialogGoesHome() {
-        // Each entry must go straight home: showDialog false, versionCode 10, no versionCode, or
-        // text that is not JSON. Since 11 and 99 show dialogs in the next test, a dialog needs a
-        // versionCode above 10 as well as showDialog true.
+        // Each entry must go straight home: showDialog false or missing, versionCode 10 (even for
+        // maintenance), no versionCode, or text that is not JSON. Since 11 and 99 show dialogs in
+        // the dialog tests, a dialog needs a versionCode above 10 as well as showDialog true.
         String[] configs = {
                 "{\"showDialog\": false, \"maintenance\": true, \"forceUpdate\": true, \"versionCode\": 99}",
+                "{\"maintenance\": true, \"forceUpdate\": true, \"versionCode\": 99}",
                 "{\"showDialog\": true, \"forceUpdate\": true, \"versionCode\": 10}",
+                "{\"showDialog\": true, \"maintenance\": true, \"versionCode\": 10}",
                 "{\"showDialog\": true, \"versionCode\": 10}",
                 "{\"showDialog\": true, \"forceUpdate\": true}",
                 "{not json",
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void dialogsShowTheirTextsAndButtonsAct() {
+    public void maintenanceDialogOnlyExits() {
         // Maintenance: one "Exit" button; it closes the app without the store page or the home.
         BeforeSplashScreen before = start("{\"showDialog\": true, \"maintenance\": true, \"versionCode\": 99}", 250);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -111,21 +113,28 @@
         // Exit starts nothing; only the result it returns closes the app.
         assertNull(shadowOf(before).getNextStartedActivity());
         assertExitResultClosesSplash(before);
-
+    }
+
+    @Test
+    public void forcedUpdateDialogOpensStoreAndExits() {
         // Forced update: "Update" opens the store page, then the app closes.
-        before = start("{\"showDialog\": true, \"forceUpdate\": true, \"versionCode\": 11}", 250);
-        dialog = ShadowDialog.getLatestDialog();
+        BeforeSplashScreen before = start("{\"showDialog\": true, \"forceUpdate\": true, \"versionCode\": 11}", 250);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertMessage(before, dialog, R.string.dialog_msg_update_app);
+        // Like maintenance, the forced update cannot be dismissed with back or a touch outside it,
+        // since it has no button that goes on to the home screen.
+        assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.findViewById(R.id.btn_primary).performClick();
-        Intent store = shadowOf(before).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=zensabex.music.android.virtual", store.getDataString());
+        assertOpensStore(before);
         assertExitResultClosesSplash(before);
-
+    }
+
+    @Test
+    public void optionalUpdateDialogLaterGoesHome() {
         // Optional update: the other message and a "Later" button that goes on to the home screen.
-        before = start("{\"showDialog\": true, \"versionCode\": 11}", 250);
-        dialog = ShadowDialog.getLatestDialog();
+        BeforeSplashScreen before = start("{\"showDialog\": true, \"versionCode\": 11}", 250);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertMessage(before, dialog, R.string.dialog_msg_update_app_version);
         Button later = dialog.findViewById(R.id.btn_cancel);
         assertEquals(View.VISIBLE, later.getVisibility());
@@ -138,6 +147,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(ZensabexActivity.class.getName(),
                 shadowOf(before).getNextStartedActivity().getComponent().getClassName());
+        // As on the path without a dialog, the screen that showed the dialog closes behind the home
+        // screen.
+        assertTrue(before.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDialogUpdateOpensStore() {
+        // Optional update: "Update" is shown next to "Later" and opens the same store page as the
+        // forced one.
+        BeforeSplashScreen before = start("{\"showDialog\": true, \"versionCode\": 11}", 250);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertMessage(before, dialog, R.string.dialog_msg_update_app_version);
+        Button update = dialog.findViewById(R.id.btn_primary);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        // The primary button is not the maintenance "Exit".
+        assertFalse(before.getString(R.string.exit).equals(update.getText().toString()));
+        update.performClick();
+        assertOpensStore(before);
     }
 
     @Test
@@ -198,6 +225,14 @@
         return before;
     }
 
+    /** The next activity the given one started is the store page of this app. */
+    private static void assertOpensStore(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=zensabex.music.android.virtual", store.getDataString());
+    }
+
     private static void assertMessage(Activity activity, Dialog dialog, int message) {
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(message),
